The course package list can't be given a different set of packages once its adapter exists. The only option is to alter the original list from outside and remember the right notifications, which fails if that list is read-only. Callers should be able to hand over a new list and see the rows update, while code that changes the list in place keeps working as now.

The adapter holds its packages in a private final field, so the list it starts with is the list it has for life. The header comment spells out the consequence: the list is kept by reference, its size is the item count, and nothing here calls a notify method. A screen that gets fresh packages has to reach through getCoursePackages, mutate what it finds and issue the matching notification itself. CoursePackagesListFragment builds this adapter from Kotlin, where a List is often read-only, so that route probably isn't always open.

I want the adapter to take a replacement list and do the notifying itself. Clearing the held list and refilling it would let the field stay final, but it would throw on an unmodifiable list and would alter a collection that belongs to the caller. Swapping the reference avoids both, at the cost of dropping final from the field. I name the method setCoursePackages to pair with the existing getter, which also lets Kotlin code assign it as a property.

For the notifications, a real diff would need to know when two PackageEntity objects stand for the same package, and nothing here establishes that. Comparing sizes is enough to be correct: positions present in both lists are reported as changed, and the tail is reported as inserted or removed. Going from two packages to five today means someone outside has to add three entries and announce them; with the new method it yields a change for positions 0 and 1 and an insertion of three at position 2. Going from five to two yields the same change range and a removal of three at position 2. Starting from an empty list there is no overlap, so only the insertion is sent, and two empty lists send nothing.

The awkward case is being passed the very list already held, after it has been changed in place. Its earlier size is gone by then, so comparing sizes would see no difference and the RecyclerView could be left with a stale count. For that case I fall back to notifyDataSetChanged, which assumes nothing about the previous contents. Someone who alters the held list without notifying and then passes a different one would still upset the arithmetic, so the header keeps the rule that in-place changes must be announced, and its claim that nothing here notifies has to go.

The new list is also kept by reference, consistent with how the header describes the first one, and the getter returns it afterwards. Existing construction is unaffected, since only a method is added. The call belongs on the main thread, like any adapter notification, so the method comment says so. A test should register an AdapterDataObserver and pin the ranges for growing, shrinking, equal-sized and initially empty lists, plus the full refresh when the same instance comes back.

@@ -2,8 +2,9 @@
  * Supplies course-package rows to a RecyclerView. onCreateViewHolder inflates
  * layout_course_package_list_item into a CoursePackageViewHolder, and onBindViewHolder hands the
  * package at that position, the click listener and the stored context to the holder's bind. The
- * list is kept by reference and its size is the item count, so whoever changes it must notify the
- * adapter, because nothing here calls a notify method.
+ * list is kept by reference and its size is the item count. setCoursePackages puts another list in
+ * its place and sends the notifications for that; whoever changes the held list in place must
+ * still notify the adapter.
  */
 package com.iq.rendalor.coursepackages.presentation.adapters;
 
@@ -21,7 +22,7 @@
 
 public final class CoursePackagesAdapter extends RecyclerView.Adapter<CoursePackageViewHolder> {
     private final Context context;
-    private final List<PackageEntity> coursePackages;
+    private List<PackageEntity> coursePackages;
     private final OnCoursePackageClickedListener onCoursePackageClickedListener;
 
     /**
@@ -51,6 +52,35 @@
         return this.coursePackages;
     }
 
+    /**
+     * Shows the given course packages in place of the current ones and notifies the RecyclerView.
+     * Must be called on the main thread.
+     *
+     * @param coursePackages  The list to show from now on; it is kept by reference.
+     */
+    public final void setCoursePackages(List<PackageEntity> coursePackages) {
+        if (coursePackages == this.coursePackages) {
+            // The held list may have been changed in place, so its earlier size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = this.coursePackages.size();
+        int newCount = coursePackages.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        this.coursePackages = coursePackages;
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.coursePackages.size();
